The school segment ranking shows a blank area whenever it has no rows. If the first load fails, the red alert disappears after a moment and nothing on screen says what happened or that pulling down would retry. If the server answers normally but the segment has no ranking yet, the screen looks the same as a failure. The ranking should say, in place of the empty list, either that there is no ranking data or that loading failed, and a tap there should load again. Rows already on screen must stay as they are.

Today the fragment inflates its layout once and finds the XRecyclerView. It builds the adapter on `types` and calls `recycler.refresh()`, which reaches `requestData()` through the loading listener. The reply either refills `types` and notifies the adapter, or shows an alerter with "服务器错误code" plus the code. A network failure shows "服务器繁忙,稍后再试". In every case `onFinished` stops the spinner. Nothing else in the view reacts to how the request ended.

Two cases leave the user with an empty, silent screen. In the first, the initial request fails, either in `onError` or with a non-OK `rank.code`. The alerter is transient, `types` is still empty, and the list shows nothing. Only someone who already knows about pull-to-refresh will try again. In the second, the request succeeds but `PicCommonUtils.setPicTypeValues` leaves `types` empty, probably because the segment has no ranked works yet. That looks exactly like the failure case, although it means something quite different. For a ranking page that is the first thing a pupil or teacher sees for a segment, an unexplained blank reads as broken.

What I want is a short centred message over the list whenever there are no rows. It should say "暂无排行数据" after a successful but empty reply and "加载失败,点击重试" after a failed one, and tapping it should start a new load. The existing alerters stay, with the same texts, because they carry the server code, which the placeholder deliberately does not.

The layout resource holds the XRecyclerView. I do not want to depend on adding views or ids to that resource from this class, so I build the placeholder in code. The inflated layout becomes the first child of a `FrameLayout` that matches its parent. A `TextView` sits on top of it with `Gravity.CENTER` layout gravity. The frame is what `layoutView` caches and what `onCreateView` returns, so the "built once, reused" behaviour stays as it is. One detail matters here. `inflate(..., container, false)` gives the content layout params generated by the container, but only when a container is passed. So I copy those params onto the frame only when they are non-null, and never pass null into `setLayoutParams`.

I also considered `XRecyclerView.setEmptyView`. That ties visibility to the adapter's item count and hides the recycler itself while the list is empty. The pull-down gesture would then disappear exactly when the user most needs it. It would also blank the recycler during the very first refresh, before any reply has arrived. It also cannot tell an empty reply from a failure. Managing visibility by hand from the request outcome is simpler and says what actually happened.

The placeholder is `wrap_content` with some padding, so it covers only the middle of the screen. The recycler underneath stays visible and pull-down keeps working everywhere else. Its visibility follows one rule. It is hidden whenever a refresh starts, which I do in the listener's `onRefresh` before `requestData()`, so that both pull-down and the first automatic load clear it. It is shown only after a reply, and only when `types` is empty. Tapping it calls `recycler.refresh()`, which goes through the same listener. That hides the placeholder and shows the spinner, so a retry looks identical to a pull-down.

Putting the emptiness check in one helper, `showPlaceholderIfEmpty`, makes the "rows already on screen stay" rule hold in every branch. Say a later refresh fails while rows from an earlier success are displayed. `types` is not empty, so the helper does nothing, and the user keeps the old ranking plus the alerter, exactly as today. The comment in the non-success branch says the old rows stay. That is still true, and I extend it to say that the failure message appears only when there are none.

A worked example: the first load hits a network error. Today `onError` shows "服务器繁忙,稍后再试", `onFinished` stops the spinner, and the screen is blank. With the change, the same alerter appears, and since `types` is empty the centre now reads "加载失败,点击重试". A tap hides that text, the spinner runs, and a fresh request goes out.

A second example: the server answers with an OK code whose data yields no rows. Today `types.clear()` runs, nothing is added, `notifyDataSetChanged()` repaints an empty list, and there is no message at all. With the change, the list is still empty but "暂无排行数据" shows in the centre. A successful reply with three type rows gives the same list as today with the placeholder hidden, because `onRefresh` hid it and the helper sees a non-empty `types`.

A non-OK code on the first load, for instance code 500, keeps the alerter text "服务器错误code500" unchanged and now adds the failure placeholder. The two messages do not conflict. One is a transient detail, the other a persistent state with an action.

The empty placeholder is tappable too. Reloading an empty ranking is harmless and may pick up newly ranked works, so I do not special-case it. Only the failure text invites a tap, since that is where it is expected. The texts are kept in two private constants so both branches that report failure use the same wording.

For styling I stay modest: centred text and padding converted from 24dp using the display density, so the touch target is comfortable. The context comes from `inflater.getContext()`, which is available in `onCreateView` without relying on `getActivity()`. No colour or text size is set, so the theme default applies, because I do not want to reference resources I have not confirmed exist. `onCancelled` stays empty. A cancelled request has no outcome to report, and the placeholder is simply left hidden from the refresh start.

Nothing visible to the three segment subclasses changes. The protected constructor, `onItemClick` and the intent extras are untouched. Positions still index into `types` because the placeholder is not part of the adapter. The request parameters stay byte for byte the same, so the server contract is unaffected. The imports grow by `Gravity`, `FrameLayout` and `TextView`. The file header comment gains a sentence about the placeholder, so it stays accurate about what the fragment shows.

A test should pin down four cases. A successful reply with rows leaves the placeholder gone. A successful reply with no rows shows "暂无排行数据". A failure on first load shows "加载失败,点击重试", and a tap on it triggers another request with the placeholder hidden while loading. A failure after rows are displayed keeps the rows and never shows the placeholder. It is also worth checking that a pull-down while the placeholder is visible hides it immediately, before the reply comes back.

@@ -3,15 +3,20 @@
  * XRecyclerView. The first refresh and every pull-down call requestData, whose reply refills
  * types, the list the adapter was built on. A tap opens the full ranking of the tapped type,
  * passing the segment's id and name along. The segment is fixed by the subclass constructor, and
- * the views, the adapter and types are kept with the cached view.
+ * the views, the adapter and types are kept with the cached view. When there are no rows to show,
+ * a line over the list says whether the segment has none or the load failed, and a tap on it loads
+ * again.
  */
 package com.briverix.readingtea.activity.picture.fragment.rank;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +54,14 @@
     private XRecyclerView recycler;
     private final List<RankTypeBean> types = new ArrayList<>();
     private RankAllAdapter adapter;
+    /**
+     * Sits over the middle of the list while there are no rows: either the segment has none or
+     * loading failed. A tap on it starts a new load.
+     */
+    private TextView placeholder;
+
+    private static final String EMPTY_TEXT = "暂无排行数据";
+    private static final String FAILED_TEXT = "加载失败,点击重试";
 
     /** The segment: its id and name (PicCommonValues.*_School_ID, *_School_Value). */
     protected SchoolSegmentRankFragment(String schoolId, String schoolName) {
@@ -60,8 +73,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Built once; a recreated view reuses the cached one and sends no new request.
         if (layoutView == null) {
-            layoutView = inflater.inflate(R.layout.fragment_rank_segment, container, false);
-            recycler = layoutView.findViewById(R.id.rank_segment_xrecycler);
+            View content = inflater.inflate(R.layout.fragment_rank_segment, container, false);
+            recycler = content.findViewById(R.id.rank_segment_xrecycler);
             recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
             // The whole ranking arrives in one reply, so there is no paging and onLoadMore stays
             // empty.
@@ -70,6 +83,8 @@
             recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
+                    // Every load, first or pulled, starts with the placeholder out of the way.
+                    hidePlaceholder();
                     requestData();
                 }
 
@@ -80,6 +95,30 @@
             adapter = new RankAllAdapter(types);
             adapter.setItemClickListener(this);
             recycler.setAdapter(adapter);
+            // The ranking layout and the placeholder share one frame, so the placeholder can sit
+            // over the list while the list keeps its pull-down.
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            if (content.getLayoutParams() != null) {
+                frame.setLayoutParams(content.getLayoutParams());
+            }
+            frame.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            placeholder = new TextView(inflater.getContext());
+            placeholder.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            placeholder.setPadding(padding, padding, padding, padding);
+            placeholder.setVisibility(View.GONE);
+            placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the refresh listener, which hides the placeholder and loads.
+                    recycler.refresh();
+                }
+            });
+            frame.addView(placeholder, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            layoutView = frame;
             // Starts the first load through the refresh listener above.
             recycler.refresh();
         }
@@ -113,15 +152,19 @@
                     types.clear();
                     PicCommonUtils.setPicTypeValues(types, rank.data);
                     adapter.notifyDataSetChanged();
+                    showPlaceholderIfEmpty(EMPTY_TEXT);
                 } else {
-                    // On a non-success code the old rows stay on screen.
+                    // On a non-success code the old rows stay on screen; only when there are none
+                    // does the failure placeholder appear.
                     AlerterUtils.showAlerter(getActivity(), "服务器错误code" + rank.code, "", R.color.red);
+                    showPlaceholderIfEmpty(FAILED_TEXT);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 AlerterUtils.showAlerter(getActivity(), "服务器繁忙,稍后再试", "", R.color.red);
+                showPlaceholderIfEmpty(FAILED_TEXT);
             }
 
             @Override
@@ -135,4 +178,16 @@
             }
         });
     }
+
+    /** Shows text over the list only when there are no rows; rows already on screen stay alone. */
+    private void showPlaceholderIfEmpty(String text) {
+        if (types.isEmpty()) {
+            placeholder.setText(text);
+            placeholder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hidePlaceholder() {
+        placeholder.setVisibility(View.GONE);
+    }
 }
